When a fetch comes back with no data and no error, or with no result at all, the coroutine crashes with a NullPointerException and the emitter never receives an outcome. Such a fetch should reach the emitter as an ERROR result whose error is null, so that whoever collects the results can leave the loading state. Results that do carry data or an error must be emitted as they are today.

After the fetch, `result` is cast to a nullable `ApiResult`, and the condition sends it down the success branch only if it is non-null, has status SUCCESS and holds non-null data. Everything else lands in the else branch. That branch therefore covers more than real failures: it also receives a null `ApiResult` and a SUCCESS result with null data. Yet it builds its value with `ik!!.error!!`, which assumes that both the result and its error exist. The condition admits cases that the branch cannot handle, and the `!!` operators turn them into a NullPointerException.

The exception is thrown while `failure` is being built, so before `label` becomes 4 and before `emitResult` is called. The emitter receives neither a success nor a failure for that fetch. A screen waiting for the outcome would probably stay in its loading state or see its collection end with an unrelated exception. Reading the error with `ik?.error` is enough to fix this, because a missing result and a missing error both become a null error. The third constructor argument already accepts null, since the success branch passes null there.

Three concrete inputs show the difference. For an `ApiResult` with status SUCCESS, null data and null error, the present code throws on the second `!!`; the new code emits an `ApiResult` with status ERROR, null data and null error. For a null `ApiResult`, the present code throws on the first `!!`, and the new code emits the same ERROR result. For status ERROR with a non-null error, both versions emit ERROR with that same error, so ordinary failures do not change.

I considered passing a SUCCESS result without data on as a success. The condition deliberately asks for non-null data, though, so a collector probably relies on data being present whenever it sees SUCCESS. Making up a replacement error would put a cause into the result that the fetch never reported, and finishing without emitting would still leave the collector waiting. An ERROR result with a null error says only what is known. What remains to be checked is whether any collector dereferences the error of an ERROR result without a null check, because it can now receive null there.

The header comment says that an ERROR result carries the error, which is no longer always true, so it has to mention the null case. A short comment above the condition should also say which results count as ERROR, because that is what the `!!` operators overlooked. Tests should pin down the null `ApiResult` and the SUCCESS result with neither data nor error, each expecting exactly one ERROR emission with a null error. Two more should confirm that a SUCCESS result with data and an ERROR result with an error arrive with their data and error intact.

@@ -3,8 +3,9 @@
  * receiver. create copies the coroutine for a new continuation and stores that receiver in
  * collector. invokeSuspend runs a FetchLambda through ResultEmitterHelper.fetch and resumes under
  * label 2 if the fetch suspends. It then turns the ApiResult into a SUCCESS result carrying the
- * data or an ERROR result carrying the error, and emits it under label 3 or 4. Labels 1, 3 and 4
- * only check the resumed result and finish.
+ * data or an ERROR result carrying the error, if there is one, and emits it under label 3 or 4.
+ * A fetch that yields neither data nor an error still ends in an ERROR result, with a null error.
+ * Labels 1, 3 and 4 only check the resumed result and finish.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -61,6 +62,8 @@
                 return null
             }
         }
+        // Only a SUCCESS result that holds data counts as a success. Everything else is emitted as
+        // ERROR, including a missing ApiResult and a SUCCESS result without data.
         val ik = result as ApiResult<*>?
         if (ik != null && ik.status == s && ik.data != null) {
             val success = ApiResult(s, ik.data, null)
@@ -71,7 +74,9 @@
                 return suspended
             }
         } else {
-            val failure = ApiResult(e, null, ik!!.error!!)
+            // The error is null if the fetch gave no ApiResult or one without an error. The emitter
+            // must still receive an outcome then.
+            val failure = ApiResult(e, null, ik?.error)
             collector = null
             label = 4
             if (emitter!!.emitResult(failure, this) === suspended) {
